The short notices shown by showSuccessAt, showWarnAt and showNoticeAt can vanish almost at once. Each notice starts a one-second timer, but that timer closes whatever notice is current when it fires. A notice that replaces an earlier one is therefore cut short by the earlier timer: one shown 600 ms after another stays up for only about 400 ms. Every notice should stay up for its own full second, even when it replaces another. A timer that is still pending when the fragment is destroyed should not be left behind on the view.

Today the three show*At methods are copies of each other. Each builds a QMUITipDialog with one icon type and the message, calls dismissToast to close the current notice, stores the new dialog in toastDialog, shows it, and posts `() -> this.dismissToast()` with a delay of 1000 through the view it was given. The only difference between them is the icon constant. showSuccessAt uses ICON_TYPE_INFO, showWarnAt uses ICON_TYPE_SUCCESS and showNoticeAt uses ICON_TYPE_FAIL.

The cause of the problem is the posted lambda. It does not refer to the dialog it was created for. It calls dismissToast, which reads the toastDialog field at the moment it runs. Replacing a notice also does nothing to the timer of the old notice, so that timer still runs. The comment in showSuccessAt already admits this. With notice A at t=0 and notice B at t=600, A's timer fires at 1000 and closes B after about 400 ms. B's own timer then fires at 1600 and closes nothing, or whatever notice is current by then. With a third notice C at t=1500, B's timer at 1600 closes C after only 100 ms. Quick feedback, such as repeated taps on a button that each show a notice, can leave the user with a notice that flashes and disappears.

The outcome I want is simple. A new notice still replaces the old one at once, as it does now, but it gets its full second. Two changes do this. The timer of the earlier notice is removed when it is replaced. The timer itself closes only the dialog it was started for, not whatever the field happens to hold. For the example above, A's timer is removed at 600 and B closes at 1600. In the three-notice case, C closes at 2500. For a single notice nothing changes: it opens at 0 and closes at 1000.

The three methods need the same fix, so I move the shared body into one private helper. It takes the view, the icon type as an int and the message. Each public method keeps its name and signature and becomes a single call that passes its own icon constant unchanged. The pairing of method names with icons looks odd, but callers and the visual result rely on it, so I keep it exactly. The subclasses, such as SettingFragment and ShareInvitationFragment, keep calling the same protected methods and see the same icons and texts.

To remove a timer, I need both the Runnable and the view it was posted through. Different calls can pass different anchor views, and View.removeCallbacks only works on the view where the callback sits. So I keep two new private fields: the anchor view and the pending dismissal Runnable. Both are null while no notice is waiting to be closed. The delay stays 1000 ms. I give it a private constant so the helper and its doc comment can name it instead of repeating a magic number.

One other approach would keep the lambda and only compare the field with a captured dialog before dismissing. That stops the early close, but every replaced notice still leaves a stale callback queued on some view, holding the fragment until it fires. Removing the callback when the notice is replaced, together with the comparison, solves both problems. I keep the comparison as a second safeguard, because the Runnable only ever touches its own captured dialog. Even if a removal were somehow missed, it could not close a newer notice.

The Runnable has to know whether it is still the current timer, so that it can clear the two fields after it has run. A lambda cannot refer to itself, so I use an anonymous Runnable class. Inside run, it dismisses its captured dialog if that dialog is still showing. Then, only if BaseFragment.this.toastDismissal is still this same Runnable, it sets toastDismissal and toastAnchor back to null. The check on isShowing matters because the user may already have closed the notice with the back key. Calling dismiss again is harmless, but the check matches the style of dismissToast.

dismissToast gains a first step, a call to a new private cancelToastTimer. That method calls removeCallbacks on the stored anchor when both fields are set, then clears both fields. The rest of dismissToast stays as it is: it dismisses toastDialog if the dialog is non-null and showing. The helper calls dismissToast before it creates the new dialog, in the same order as now. It then stores the new dialog in toastDialog, shows it, records the anchor and the Runnable, and posts the Runnable with the constant delay. The builder is still created from getActivity before the old notice closes, exactly as today.

onDestroy also changes. It currently cancels toastDialog and tipDialog after super.onDestroy and sets both to null. I add a call to cancelToastTimer right before the toastDialog block. A notice shown shortly before the fragment goes away then leaves no callback in the anchor view's queue, and nothing runs into this fragment after it is destroyed. The comment above that block says nothing remains open. I extend it to mention the timer, so it stays accurate.

The file header describes toastDialog as a short notice that closes itself after a second, and the onDestroy behaviour as cancelling both dialogs. Both descriptions remain true, but they no longer cover everything. I reword that part of the header to say that a newer notice replaces an older one at once and gets its own full second, and that onDestroy also drops a pending notice timer. The comment in showSuccessAt about the 600/400 ms case would become false, so it goes away. A shorter note pointing to the helper replaces it. The helper gets its own doc comment explaining the timer rules.

Some edge cases need thought. If the anchor view is not yet attached, postDelayed queues the Runnable on the view's run queue, and removeCallbacks removes it from the same queue, so replacement still works. If a timer has already fired, the fields are null and cancelToastTimer does nothing. If toastDialog was dismissed by the user and a new notice comes, dismissToast skips the dismiss as before and only drops the old timer. The loading dialog is separate: showLoading, dismissTip and the tipDialog field are not touched, and the notice timer never affects them.

Nothing visible to callers changes apart from timing. The same methods exist with the same parameters, the same icons appear with the same text, and a notice still replaces the previous one immediately. The one difference a user notices is the intended one: a replacing notice stays up for a full second instead of whatever was left of the previous timer. No public or protected name changes, and lazyInit, initData, onActivityResult and the EventBus handling stay exactly as they are.

A test should pin down the timing with a paused main looper, for example under Robolectric. Show a notice through showWarnAt, advance the clock 600 ms, and show a second one through showNoticeAt. At 1000 ms the second dialog must still be showing. At 1600 ms it must be gone, and the first dialog must have been dismissed at 600 ms. A second case should use two different anchor views to check that the first view's queue is emptied when the notice is replaced. A third case should show a notice, destroy the fragment before the second passes, and check that the anchor has no pending callback left and that the dialog was cancelled.

Finally, a single notice with nothing after it behaves as before: it opens, and the timer closes it after 1000 ms and clears both new fields. A caller that relies on that simple case sees no difference.

@@ -2,9 +2,10 @@
  * Gives QMUI fragments a shared lifecycle and two dialog slots. onCreateView inflates the layout
  * from getLayoutId, binds its views with ButterKnife and then calls initData, and onViewCreated
  * runs lazyInit for the first view only. tipDialog holds a loading dialog that stays until
- * dismissTip, while toastDialog holds a short notice that closes itself after a second. onDestroy
- * unregisters from EventBus if registered and cancels both dialogs, and an activity result with
- * request code 1025 goes to onSystemPermissionBack.
+ * dismissTip, while toastDialog holds a short notice that closes itself after a second. A newer
+ * notice replaces an older one at once and always gets its own full second. onDestroy unregisters
+ * from EventBus if registered, drops a pending notice timer and cancels both dialogs, and an
+ * activity result with request code 1025 goes to onSystemPermissionBack.
  */
 package e.invitation.master.base;
 
@@ -28,6 +29,13 @@
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog toastDialog;
+    /**
+     * The view the running toast timer was posted through, and that timer. Both are null while no
+     * toast waits to be closed.
+     */
+    private View toastAnchor;
+    private Runnable toastDismissal;
+    private static final long TOAST_DURATION_MS = 1000;
 
     protected abstract int getLayoutId();
 
@@ -49,17 +57,8 @@
     }
 
     protected void showSuccessAt(View view, String msg) {
-        // The three show*At methods differ only in the icon type. Each replaces
-        // toastDialog and dismisses it 1000 ms later through the given view.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this.getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        dismissToast();
-        this.toastDialog = builder.create();
-        this.toastDialog.show();
-        // The timer dismisses whatever toastDialog holds when it fires, so a toast shown 600 ms
-        // after another one closes after about 400 ms.
-        view.postDelayed(() -> this.dismissToast(), 1000);
+        // The three show*At methods differ only in the icon type; showToastAt does the rest.
+        showToastAt(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     protected void showLoading(String msg) {
@@ -83,30 +82,56 @@
     }
 
     protected void showWarnAt(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this.getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        dismissToast();
-        this.toastDialog = builder.create();
-        this.toastDialog.show();
-
-        view.postDelayed(() -> this.dismissToast(), 1000);
+        showToastAt(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     protected void showNoticeAt(View view, String msg) {
+        showToastAt(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Replaces toastDialog with a new notice and closes it TOAST_DURATION_MS later through the
+     * given view. The timer of an earlier notice is removed first, so it can no longer cut the new
+     * notice short, and a timer only ever closes the dialog it was started for.
+     */
+    private void showToastAt(View view, int iconType, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this.getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         dismissToast();
-        this.toastDialog = builder.create();
-        this.toastDialog.show();
-        view.postDelayed(() -> this.dismissToast(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        this.toastDialog = dialog;
+        dialog.show();
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (BaseFragment.this.toastDismissal == this) {
+                    BaseFragment.this.toastDismissal = null;
+                    BaseFragment.this.toastAnchor = null;
+                }
+            }
+        };
+        this.toastAnchor = view;
+        this.toastDismissal = dismissal;
+        view.postDelayed(dismissal, TOAST_DURATION_MS);
     }
 
     private void dismissToast() {
+        cancelToastTimer();
         if (this.toastDialog != null && this.toastDialog.isShowing()) {
             this.toastDialog.dismiss();
         }
+    }
+
+    private void cancelToastTimer() {
+        if (this.toastAnchor != null && this.toastDismissal != null) {
+            this.toastAnchor.removeCallbacks(this.toastDismissal);
+        }
+        this.toastAnchor = null;
+        this.toastDismissal = null;
     }
 
     @Override
@@ -130,7 +155,9 @@
         }
         super.onDestroy();
         // Cancelled and set to null after super.onDestroy, so no dialog of this fragment stays
-        // open once it is destroyed.
+        // open once it is destroyed. A pending toast timer is removed too, so the anchor view no
+        // longer holds a callback into this fragment.
+        cancelToastTimer();
         if (this.toastDialog != null) {
             this.toastDialog.cancel();
             this.toastDialog = null;
